The plot viewer dialog on the land information tab is static and gives little feedback. It copies the plot list once, when it opens. If the list is still loading, or changes while the dialog is open, the dialog keeps showing stale or empty rows until the user types. Its title never says how many plots there are or how many match the search. The View button can also be tapped before any plot exists, which opens an empty dialog.

Wanted:
- The dialog follows the live plot list and keeps the current search.
- The title shows the total, and while searching the matched and total counts.
- The View button looks and behaves inactive until there is something to view.
- The dialog does not outlive the screen.

Today `showDataInDialog` builds a dialog, sets its title to the plain `str_2_1_FarmerPlotEntry2` string and hands `dAdapter` whatever `listData` holds at that moment. After that, the only thing that changes the dialog's rows is `afterTextChanged`, which re-runs the search or falls back to `listData`. The plot observer in `getData` writes `listData`, the count binding and the inline `adapter`. It never touches the dialog. The dialog is therefore a snapshot that only refreshes by accident, when the user types.

That snapshot causes a concrete bad case. `onClick` opens the dialog for `btnView` unconditionally, and `listData` is null until the first emission. While the progress bar is still spinning, a tap on View opens a dialog with no rows, and the existing comment admits that. When the plots arrive a moment later, the dialog stays empty. The same staleness applies to any later change in the farmer's plots while the dialog is open.

The title is the second gap. A user searching gets no indication of how much the search narrowed things. With five plots and a query "ab" that matches two, the title reads just the plain entry string, the same as with no search. When nothing matches, the list is blank, and nothing says that this is a zero-match result rather than missing data.

I want the dialog's presentation to depend on one place. I will pull the body of `afterTextChanged` out into a method that reads the dialog's search field, trims the text, and shows either `getFilterList(query)` or `listData`. It toggles the clear icon exactly as today and also writes the title with the counts. The text watcher, the initial fill and the plot observer all call this same method. The dialog then always shows "what listData holds now, filtered by what is typed now". This keeps the existing rule that input made only of spaces counts as empty, and it keeps `getFilterList` and its reused `newList` buffer unchanged.

For the plot observer to reach an open dialog, the dialog and its views have to live beyond the local scope of `showDataInDialog`. I will keep the dialog, its adapter, title, search field and clear icon in fields. They are set when the dialog is built and cleared in a dismiss listener. That listener only clears them if the fields still point at this same dialog, so a late dismiss callback cannot wipe a newer dialog's references. In the observer, after `adapter.addAll(list)`, I refresh the dialog only when `searchDialog` is non-null and showing.

I considered the simpler idea of passing the `LiveData` itself into the dialog and observing it there. That would mean a second observer on the same query, tied to some lifecycle that a plain `Dialog` does not have. The fragment already has exactly one plot observer, guarded by `plotsObserved` so it is never registered twice. Routing updates through that observer keeps the single-observer design intact.

The title format is "Title (5)" when no search is active and "Title (2/5)" while a search narrows the list. I decide between the two by whether the trimmed query is empty, not by comparing the two counts. Otherwise a search that matches every plot would look identical to no search. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs the `java.util.Locale` import. The counts are taken before handing the list to `dialogAdapter.addAll`, because the filtered list is the shared `newList` buffer. I do not want the count to depend on what the adapter does with it. A null `listData` counts as zero in both numbers.

For the View button, the inline count already tells the user how many plots there are. Offering a dialog when that count is zero is pointless. I will disable the button in `_init` and set its alpha to half, so it visibly reads as inactive. The plot observer then re-enables it when the list is non-null and non-empty, and disables it again if the list empties. Before the first emission the button is disabled, so the empty-dialog-before-load case can no longer be reached from the UI. If the identification is missing, the observer for plots never runs and the button simply stays disabled while the user is sent to tab 0. That matches the existing toast. A small helper sets both enabled state and alpha, so the two never drift apart.

One side effect of routing the initial fill through the shared method is that the clear icon gets an explicit state the moment the dialog opens. It is hidden, because the search text starts empty. Before, its initial visibility came only from the layout. Hiding it with empty text is the same rule `afterTextChanged` already applies, so it is consistent rather than new behaviour. The comment on the clear-button listener, that clearing the text hides the icon and restores the full list, stays true.

Because the dialog now holds references the fragment cares about, I also want it closed when the fragment's view goes away. The plot observer is tied to `getViewLifecycleOwner`, so after `onDestroyView` nothing would refresh the dialog anyway. Its window belongs to the activity and would otherwise linger over whatever replaces this tab. Overriding `onDestroyView` to dismiss a showing dialog before calling super solves that. The dismiss listener then clears the fields.

Now two examples of old versus new. With five plots loaded and "AB" typed, today the rows show the two plots whose `geAllData()` contains "ab" and the title shows just the entry string. With the change, the rows are the same and the title reads "(2/5)" after the entry string. If a sixth plot is saved while that dialog is open, today the dialog keeps its two rows and nothing changes. With the change, the observer re-runs the search against the six plots and the title becomes "(2/6)", or "(3/6)" if the new plot matches.

The second example is tapping View while loading. Today it opens an empty dialog that stays empty. With the change the tap does nothing, because the button is disabled and dimmed until a non-empty list arrives.

Edge cases I want a test to pin down: only spaces in the search box counts as no search, so the title shows the total alone. The plot list shrinking to zero while the dialog is open shows "(0)" and disables the button behind the dialog. The dialog refreshes only while showing, not after dismissal. A query matching everything still uses the "shown/total" form. Destroying the view with the dialog open closes the dialog. An instrumentation test could emit lists of sizes 0, 2 and 5 through the observer and assert the button's enabled state and the dialog title text for each, with and without a query.

The names other code uses stay the same: `newInstance` and the class itself. `SurveyFragment` keeps creating the fragment with `newInstance(null)` and gets the same fragment. The stale comment in `showDataInDialog`, which says the dialog starts from a possibly null snapshot, is replaced, because that is no longer how the dialog is filled.

@@ -9,6 +9,7 @@
 package com.talrora.ui.apcnf_survey._2_1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _2_1_LandInfoFragment extends BaseFragment implements View.OnClickListener {
     Fragment21LandInfoBinding binding;
@@ -57,6 +59,15 @@
      * again; getData resets it before observing.
      */
     private boolean plotsObserved;
+    /**
+     * The plot dialog while it is showing, together with the views that a new plot list is written
+     * to; all of them are null whenever no dialog is open.
+     */
+    private Dialog searchDialog;
+    private PlotAdapter dialogAdapter;
+    private TextView dialogTitle;
+    private EditText dialogSearch;
+    private AppCompatImageView dialogClear;
 
     /**
      * Arguments set with setArguments are kept by the framework, so they survive the fragment
@@ -114,7 +125,17 @@
             }
         });
         binding.tvPlot.setAdapter(adapter);
-
+        // Nothing to view until the plot observer delivers at least one plot.
+        setViewButtonEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables the view button and dims it while disabled, so it also looks inactive.
+     */
+    private void setViewButtonEnabled(boolean enabled) {
+        binding.btnView.setEnabled(enabled);
+        binding.btnView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -154,6 +175,11 @@
                                 binding.setCount(0);
 
                             adapter.addAll(list);
+                            // The view button only makes sense once there is a plot to show.
+                            setViewButtonEnabled(list != null && !list.isEmpty());
+                            // An open dialog follows the new list and keeps its current search.
+                            if (searchDialog != null && searchDialog.isShowing())
+                                applyDialogFilter();
                         }
                     });
                 } else {
@@ -194,7 +220,6 @@
         vg.addView(dialogViews);
         dialog.setContentView(views);
         TextView textView = dialog.findViewById(R.id.tvTitle);
-        textView.setText(getString(R.string.str_2_1_FarmerPlotEntry2));
         final RecyclerView rvData = dialog.findViewById(R.id.rvData);
         final EditText etSearch = dialog.findViewById(R.id.etSearch);
         final AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
@@ -206,9 +231,15 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts from listData as it stands when the dialog opens, which may still be
-        // null if no plots have arrived yet.
-        dAdapter.addAll(listData);
+        // Kept so that a new plot list can reach the dialog while it is open; cleared on dismiss.
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogTitle = textView;
+        dialogSearch = etSearch;
+        dialogClear = imgClear;
+        // Fills the rows and the title from listData as it stands now; later emissions of the plot
+        // observer refresh both again.
+        applyDialogFilter();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,15 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so input made only of spaces counts as empty and shows
-                // the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                applyDialogFilter();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -247,7 +270,48 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the views if they still belong to this dialog.
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    dialogAdapter = null;
+                    dialogTitle = null;
+                    dialogSearch = null;
+                    dialogClear = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows in the open dialog the plots matching its search text, or all plots when the text is
+     * empty, and puts the counts in its title: "Title (5)" for the full list and "Title (2/5)"
+     * while a search narrows it.
+     */
+    private void applyDialogFilter() {
+        if (dialogAdapter == null) return;
+        String query = dialogSearch.getText().toString().trim();
+        List<_2_1_FarmerPlot> shown;
+        // Text is trimmed first, so input made only of spaces counts as empty and shows the full
+        // list.
+        if (!TextUtils.isEmpty(query)) {
+            dialogClear.setVisibility(View.VISIBLE);
+            shown = getFilterList(query);
+        } else {
+            dialogClear.setVisibility(View.GONE);
+            shown = listData;
+        }
+        int total = listData == null ? 0 : listData.size();
+        int count = shown == null ? 0 : shown.size();
+        dialogAdapter.addAll(shown);
+        String title = getString(R.string.str_2_1_FarmerPlotEntry2);
+        if (TextUtils.isEmpty(query))
+            dialogTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, total));
+        else
+            dialogTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, count, total));
     }
 
     /**
@@ -264,4 +328,13 @@
         return newList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would outlive this view; dismissing it
+        // here also clears the dialog references through the dismiss listener.
+        if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
